Text written into an element loses its carriage returns: an XML reader turns a raw carriage return, or a CR LF pair, into a single line feed. Text values with Windows line endings should come back exactly as written, as attribute values already do.

Today `writeCharacters` hands the whole text to the JDK's `XMLStreamWriter`. That writer escapes `&`, `<` and `>`, but leaves a carriage return as a raw character. XML line-end normalization then rewrites it on reading. The no-namespace `writeAttribute` already solves the same problem for attribute values: it flushes the XML writer and writes `&#13;` itself on the underlying `out`. Element text gets no such care, so a text value such as "a\r\nb" is written raw and read back as "a\nb". Tabs and line feeds in text survive reading as they are, so only the carriage return needs the treatment.

I want to follow the attribute approach and not escape the whole text by hand. The XML writer still does the ordinary escaping of each stretch of text, and it still closes any open start tag. I split the text at each `\r`. Each stretch before a carriage return goes through `getWriter().writeCharacters`, then the writer is flushed, then `&#13;` goes straight to `out`. The tail after the last carriage return goes through the writer as before. `writeEntityRef("#13")` looks tempting, but it bends that method's meaning. Flushing and writing on `out` is already this file's way of emitting what the JDK writer won't.

One edge case is text that starts with `\r` right after a start element. The first stretch is then empty, but the JDK writer closes the open start tag even for empty characters, so the flush puts out `>` before the reference. Text with no carriage return takes a single pass through the writer, unchanged from today. The private `newLine` calls the XML writer directly, so indentation is unaffected. The class comment, which names attribute values as the only exception to plain JDK escaping, needs amending. So does the comment on `writeCharacters`.

Under the new lines, "a\r\nb" becomes a&#13; followed by a line feed and b, and a reader gets "a\r\nb" back. "\rx" right after `<mir:Name` gives `<mir:Name>&#13;x`. A test should round-trip these texts through a parser. It should also check that text without carriage returns is byte-for-byte what it is today, and that escaping of `<` and `&` next to a carriage return still holds.

@@ -14,9 +14,10 @@
 /**
  * MIRXmlStreamWriter writes the XML of a MIR XMI document on a <code>Writer</code>. It hands the writing,
  * escaping included, on to the JDK's <code>javax.xml.stream</code> writer, but for the values of attributes
- * without namespace, which keep their tabs and line breaks as character references. It knows the
- * namespaces of the MIX prefixes (mir, xmi, xlink, xsi) so elements and attributes can be written by
- * prefix before their namespace is declared, and starts each element on a new line, indented by its depth.
+ * without namespace, which keep their tabs and line breaks as character references, and for the carriage
+ * returns of text, kept the same way. It knows the namespaces of the MIX prefixes (mir, xmi, xlink, xsi)
+ * so elements and attributes can be written by prefix before their namespace is declared, and starts each
+ * element on a new line, indented by its depth.
  */
 class MIRXmlStreamWriter {
 
@@ -153,13 +154,24 @@
 	}
 
 	/**
-	 * Writes text, escaped, in the current element.
+	 * Writes text, escaped, in the current element. The JDK's writer leaves a carriage return as it is,
+	 * which a reader turns into a line feed, so each one is written as a character reference after what
+	 * the XML writer holds of the text before it.
 	 *
 	 * @param text the text
 	 */
 	void writeCharacters(String text) throws IOException {
 		try {
-			getWriter().writeCharacters(text);
+			int start = 0;
+			int cr = text.indexOf('\r');
+			while (cr >= 0) {
+				getWriter().writeCharacters(text.substring(start, cr));
+				getWriter().flush();
+				out.write("&#13;");
+				start = cr + 1;
+				cr = text.indexOf('\r', start);
+			}
+			getWriter().writeCharacters(text.substring(start));
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
 		}
